The address book test only covers confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the address book alone. A dialog whose cancel also deletes would pass every current test. The delete check is also loose: it counts one address left but never confirms that the survivor is "Home" rather than "Work".

The wanted coverage:
- a case where the delete is cancelled, and both addresses stay in the stored account and in the list;
- a check that the surviving address after a confirmed delete is the shipping one.

Both cases need the same setup of stored addresses and the same overflow-menu steps, so that setup should be shared rather than copied.

The address book test does two jobs. It first seeds two addresses, "Home" and "Work", by writing JSON objects straight into the account's "addresses" array, with "Home" flagged as the shipping address with "Y". It then opens the address book, lays the RecyclerView out, clicks the overflow of the row at adapter position 1, and finds the popup's ListView through findList. It clicks menu entry 1, presses the dialog's positive button, and asserts that one address remains in the store and one row in the adapter. The comment there states the intent: entry 1 must be the delete action, and the "Home" address is the one kept.

The first gap is that the dialog is only ever exercised down its confirming path. If the negative button also went through with the delete, or if the row were removed before the dialog was even answered, nothing here would notice. A cancelled delete is the more common slip in a confirm-first flow, so it deserves its own case.

The second gap is in the existing assertions. Both count 1, and a count of 1 holds whichever row is removed. The comment claims "Home" is kept, but the code never checks it. Deleting by the wrong index, for example the first row instead of the tapped one, would leave "Work" and still pass. I want to read back the label of the surviving stored address and require "Home".

Writing a second test with the current code would copy about fifteen lines: the seeding loop and the whole overflow sequence. I prefer to lift both into private helpers so each test reads as its steps.

The seeding becomes storeAddresses(account, labels...), which keeps the exact JSON of today's loop. That means the same field names, "1600 Main St", "Los Angeles", "CA", "90012", "3105550100", server.store().nextId() for ids, and "Y" only for "Home".

The overflow steps become chooseFromOverflow(list, row, entry). It measures and lays the list out at 1000 by 2000, clicks R.id.overflow on the row's view holder, and takes the latest PopupWindow from the application shadow. It then searches its content view with findList and performs the item click at the entry position, using getChildAt and getItemIdAtPosition as before.

I considered taking the entry from the menu text rather than a position. That would tie the test to a label string I don't have in these lines. So the position stays, now named DELETE_ENTRY with the value 1 and a comment saying why it must be delete.

The helpers are static, like findList, text and page. Every call they make is already in the file: shadowOf, RuntimeEnvironment.getApplication, findList, and the JSONObject puts. No import changes. The comment about the popup's nested ListView moves onto the helper, since that is where the search now happens. The comment about which row is deleted is shortened to sit above the helper call, and still says "Home" is kept.

The new test, addressBookKeepsAnAddressWhenTheDeleteIsCancelled, seeds "Home" and "Work", opens the address book, and checks that the adapter shows 2. It chooses DELETE_ENTRY on row 1 and presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(), then settles. It asserts three things:
- the stored array still has length 2;
- index 1 still carries the label "Work";
- a fresh lookup of the RecyclerView's adapter still counts 2.

Looking the view up again matches what the existing test does after its delete, in case the screen swaps adapters on reload. The confirmation dialog probably has a negative button alongside the positive one the existing test presses; that still has to be checked against the screen. If it does not, getButton would return null and the test would fail loudly rather than pass silently.

To show the sharpened check: with the current lines, suppose the app wrongly deletes position 0 after the tap on row 1. The array goes from ["Home", "Work"] to ["Work"], length 1 equals 1, the adapter shows 1, and the test passes. With the new check, getJSONObject(0).getString("label") returns "Work", which is not "Home", so it fails.

For the cancel case, suppose a cancel that still deletes. The array ends as ["Home"], length 1, which is not 2, so the new test fails. With a correct cancel, the array stays at length 2 with "Work" at index 1, and the test passes.

The second half of the existing test is untouched. It still expects the new address appended at index 1 after the surviving one, which remains true. None of the existing assertions is removed or loosened; the positive-button press, both count checks and the add-address flow stay as they are.

@@ -72,6 +72,39 @@
     }
 
     /**
+     * Position of the delete action in an address row's overflow menu. The address book tests
+     * confirm or cancel the dialog this entry opens, so it must be the delete action.
+     */
+    private static final int DELETE_ENTRY = 1;
+
+    /**
+     * Writes one address per label straight into the account; only "Home" is flagged as the
+     * shipping address with "Y".
+     */
+    private static void storeAddresses(JSONObject account, String... labels) throws Exception {
+        for (String label : labels) {
+            account.getJSONArray("addresses").put(new JSONObject().put("address_id", server.store().nextId()).put("label", label)
+                    .put("first_name", "Ann").put("last_name", "Lee").put("address_line_1", "1600 Main St")
+                    .put("city", "Los Angeles").put("state", "CA").put("zipcode", "90012").put("phone_number", "3105550100")
+                    .put("shipping_address", "Home".equals(label) ? "Y" : "N"));
+        }
+    }
+
+    /**
+     * Lays the list out, opens the overflow menu of the row at the given adapter position and
+     * clicks the menu entry at the given position. The overflow opens a PopupWindow whose menu
+     * entries sit in a ListView nested inside its content view, hence the findList search.
+     */
+    private static void chooseFromOverflow(RecyclerView list, int row, int entry) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.overflow).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        android.widget.ListView items = findList(popup.getContentView());
+        items.performItemClick(items.getChildAt(entry), entry, items.getItemIdAtPosition(entry));
+    }
+
+    /**
      * Saving a changed first name must update the stored account and leave its password
      * "secret123" untouched.
      */
@@ -91,32 +124,16 @@
     @Test
     public void addressBookListsAddsAndDeletesAddresses() throws Exception {
         JSONObject ann = ann();
-        // Two addresses are written straight into the account; only "Home" is flagged as the
-        // shipping address with "Y".
-        for (String label : new String[]{"Home", "Work"}) {
-            ann.getJSONArray("addresses").put(new JSONObject().put("address_id", server.store().nextId()).put("label", label)
-                    .put("first_name", "Ann").put("last_name", "Lee").put("address_line_1", "1600 Main St")
-                    .put("city", "Los Angeles").put("state", "CA").put("zipcode", "90012").put("phone_number", "3105550100")
-                    .put("shipping_address", "Home".equals(label) ? "Y" : "N"));
-        }
+        storeAddresses(ann, "Home", "Work");
         BaseActivity activity = openFromDrawer(R.id.nav_account_address);
         RecyclerView list = activity.findViewById(R.id.allAddressesRecyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Opens the overflow menu of the second row, "Work", so the "Home" shipping address is the
-        // one kept.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.overflow).performClick();
-        // The overflow opens a PopupWindow whose menu entries sit in a ListView nested inside its
-        // content view, hence the findList search.
-        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        android.widget.ListView items = findList(popup.getContentView());
-        // Clicks the menu entry at position 1. That entry must be the delete action, since the
-        // test then confirms with the positive button and expects one address left.
-        items.performItemClick(items.getChildAt(1), 1, items.getItemIdAtPosition(1));
+        // Deletes the second row, "Work", so the "Home" shipping address is the one kept.
+        chooseFromOverflow(list, 1, DELETE_ENTRY);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(1, ann.getJSONArray("addresses").length());
+        assertEquals("Home", ann.getJSONArray("addresses").getJSONObject(0).getString("label"));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.allAddressesRecyclerView)).getAdapter().getItemCount());
 
         // Second half of the test: adding an address through AddNewAddressActivity, started from
@@ -141,6 +158,25 @@
         // The new address is appended after the surviving one, so it sits at index 1.
         assertEquals(2, ann.getJSONArray("addresses").length());
         assertEquals("1650 Market St", ann.getJSONArray("addresses").getJSONObject(1).getString("address_line_1"));
+    }
+
+    /**
+     * Cancelling the delete confirmation must leave both the stored addresses and the list rows
+     * as they were.
+     */
+    @Test
+    public void addressBookKeepsAnAddressWhenTheDeleteIsCancelled() throws Exception {
+        JSONObject ann = ann();
+        storeAddresses(ann, "Home", "Work");
+        BaseActivity activity = openFromDrawer(R.id.nav_account_address);
+        RecyclerView list = activity.findViewById(R.id.allAddressesRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        chooseFromOverflow(list, 1, DELETE_ENTRY);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(2, ann.getJSONArray("addresses").length());
+        assertEquals("Work", ann.getJSONArray("addresses").getJSONObject(1).getString("label"));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.allAddressesRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
